The low-poly tool ignores the orientation that a camera records in the photo file. A portrait photo whose pixels are stored lying on their side therefore comes out sideways in the preview, and the result held for saving is sideways too. Mirrored orientations are ignored in the same way.

The low-poly picture should stand the way the photo's orientation tag says, with width and height swapped where the tag asks for a quarter turn. Pictures without a usable tag, or already upright, must look exactly as they do today. Large photos should not need another full-size copy in memory.

onPicked hands the result of BitmapFactory.decodeFile(path) straight to lowPoly, stores what comes back in activity.picture and shows it in picture_view. decodeFile returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many phones write a portrait photo as landscape pixels plus a tag that says how to turn them, so the tag has to be read separately, and nothing here does that.

The loss becomes permanent at this point. lowPoly creates its output with src.width and src.height and draws into a plain Canvas, so the stored layout becomes the layout of the result. A Bitmap does not carry the tag along. LowPolySaveTask works with this activity and probably writes the same picture, so a saved file would be sideways as well, with no tag left for a viewer to correct it. Fixing only the ImageView would therefore be the wrong level, and activity.picture itself has to be upright.

The obvious fix is to turn the decoded bitmap with Bitmap.createBitmap and a Matrix before lowPoly runs. That works, but it allocates another bitmap of the full size. A photo of 4000x3000 pixels takes about 48 MB at four bytes per pixel, and the source and the ARGB_8888 output already exist side by side. I would rather not add a third one. Because lowPoly draws plain filled triangles, the canvas can do the turning: the grid and the colour lookup stay in the coordinates of src, and a matrix on the canvas places each triangle in the upright output.

I read the tag with android.media.ExifInterface, which belongs to the platform and adds no dependency. Its constructor can throw IOException, and a missing or unreadable tag should not stop a picture that works today, so that case counts as ORIENTATION_NORMAL. The tag has eight defined values. Besides upright, they are three rotations, two flips, and the two combinations of a quarter turn with a flip, transpose and transverse. I handle all of them, since the mirrored ones need only a scale by -1 on one axis. Any other value, including undefined, leaves the matrix as identity.

Rotating or flipping about the origin moves the picture out of the positive quadrant, so it has to be shifted back. Instead of writing a translation for each orientation, I map the source rectangle through the matrix and shift by its left and top. The width and height of the same mapped rectangle give the output size, so the swap of the sides follows from the matrix and needs no separate flag that could disagree with it.

Take a 1000x600 source tagged ORIENTATION_ROTATE_90. Today the output is 1000x600 and a point at (100, 50) is drawn at (100, 50), so the photo lies on its side. With the turn, the mapped rectangle runs from -600 to 0 horizontally and from 0 to 1000 vertically. The shift is 600 to the right, the output is 600x1000, and the point lands at (550, 100). The same source with no tag gives an identity matrix, a zero shift and a 1000x600 output, so its triangles fall where they fall now.

The grid still has 16 columns and 10 rows for that source, because the step comes from the longer side and a turn does not change it. Ten rows of 62.5 reach 625, which is past the stored height of 600. After the quarter turn that surplus lies to the left of the output, at negative x, where the canvas clips it just as it clips it below the bottom edge today. For a turned photo the cell diagonals turn with the grid. That is harmless in a pattern of this kind, and it affects only pictures that are wrong today.

One thing I leave alone is a file that decodeFile cannot decode. It returns null there, which already fails on the way through lowPoly and is a separate matter from orientation.

A test should use a small non-square source with a different colour in each corner and run it through every orientation value. It should pin the output size, which swaps for the two quarter turns, transpose and transverse, and check which colour ends up in which corner, because a wrong flip still gives the right size. An untagged file should produce the same pixels as before, and so should a file whose tag is explicitly normal.

@@ -1,15 +1,19 @@
 /*
  * Low-poly tool: the pick view leads to ImageCallback, which decodes the chosen file, turns it
- * into triangles and stores the result in picture for LowPolySaveTask to write out.
+ * into triangles, upright as the file's orientation tag asks, and stores the result in picture
+ * for LowPolySaveTask to write out.
  */
 package com.ralrobex.pic_toolslibrary
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +22,9 @@
 import app.picture.LowPolySaveClickListener
 import com.wh.miaohuisky.R
 import tools.ImagePicker
+import java.io.IOException
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /** 特效图: turns a picked picture into a low-poly picture and saves it. */
@@ -37,12 +43,44 @@
 
     class ImageCallback(val activity: PictureLowPolyActivity) : ImagePicker.Callback {
         override fun onPicked(path: String) {
-            activity.picture = lowPoly(BitmapFactory.decodeFile(path))
+            activity.picture = lowPoly(BitmapFactory.decodeFile(path), readOrientation(path))
             activity.findViewById<ImageView>(R.id.picture_view).setImageBitmap(activity.picture)
         }
 
-        /** Covers the picture with triangles of a jittered grid, each filled with the colour at its centre. */
-        private fun lowPoly(src: Bitmap, cells: Int = 16): Bitmap {
+        /** Reads the tag that decodeFile ignores. A file without a readable tag counts as upright. */
+        private fun readOrientation(path: String): Int = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** Turns and flips stored pixels upright about the origin; the caller shifts them back into view. */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
+         * Covers the picture with triangles of a jittered grid, each filled with the colour at its
+         * centre. The grid and the colour lookup use the pixels as stored in src; the canvas turns
+         * the triangles upright, so no turned copy of src is needed.
+         */
+        private fun lowPoly(src: Bitmap, orientation: Int, cells: Int = 16): Bitmap {
             // The step comes from the longer side: a 1000x600 picture with 16 cells gives step
             // 62.5, cols ceil(16.0) = 16 and rows ceil(9.6) = 10.
             val step = maxOf(src.width, src.height) / cells.toFloat()
@@ -60,8 +98,15 @@
                     PointF(c * step + jitter(inner), r * step + jitter(inner))
                 }
             }
-            val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+            // A quarter turn swaps the sides: 1000x600 with ORIENTATION_ROTATE_90 maps to x from
+            // -600 to 0 and y from 0 to 1000, so it shifts right by 600 and out is 600x1000.
+            val upright = uprightMatrix(orientation)
+            val frame = RectF(0f, 0f, src.width.toFloat(), src.height.toFloat())
+            upright.mapRect(frame)
+            upright.postTranslate(-frame.left, -frame.top)
+            val out = Bitmap.createBitmap(frame.width().roundToInt(), frame.height().roundToInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(out)
+            canvas.concat(upright)
             // no anti-aliasing, so neighbouring triangles meet without seams
             val paint = Paint().apply { isAntiAlias = false }
             fun fill(a: PointF, b: PointF, c: PointF) {
